`clearCache` returns a `Result`, but not every failure arrives that way. If measuring the remaining size throws after the SDK has cleared the cache, the exception is raised inside the SDK callback and the caller's coroutine stays suspended forever. If starting the clearing throws, the exception escapes from `clearCache` instead of being returned. Callers should always get an answer: the remaining size in megabytes on success, or a failed `Result` carrying the cause for any failure along the way. The directory walk should also not be work done inside the SDK's callback. Successful results and SDK-reported errors must stay as they are.

`clearCache` wraps `offlineManager.clearAmbientCache` in `suspendCoroutine` and does two jobs inside `onSuccess`: it measures what is left on disk and it resumes the coroutine. The expression is `continuation.resume(Result.success(getCacheSize()))`, so `getCacheSize()` is evaluated first, and `resume` is only reached if it returns normally. The coroutine's only way forward on the success path therefore depends on a file system walk that can throw.

When that walk throws, the exception does not belong to the caller's coroutine. It travels up through `onSuccess` into whatever SDK code invoked the callback, which probably either crashes the thread or swallows it. In either case nobody resumes the continuation, so the caller waits indefinitely. There is a second gap at the other end: if `clearAmbientCache` itself throws before it has registered anything, `suspendCoroutine` passes that exception straight out of `clearCache`, although the signature promises a `Result<Double>`.

The root cause is that the callback does more than report an outcome. I want both callbacks reduced to resuming the coroutine, with the measuring moved to after the suspension. `awaitAmbientCacheCleared` will suspend until the SDK answers, returning normally on success and throwing `Error(message)` on failure. `clearCache` then becomes a `runCatching` block that awaits the clearing and calls `getCacheSize()`. Since both steps sit in the same block, a throw from starting the clearing, from the SDK error or from the measurement ends up in the same failed `Result`.

The smaller alternative is to keep the structure and wrap only the measurement inside `onSuccess` in `runCatching`. That would cure the endless suspension, but the directory walk would still run inside the SDK's callback, and a throw from `clearAmbientCache` would still escape. A try/catch around `clearAmbientCache` inside the `suspendCoroutine` block is also tempting, but if a callback ever ran synchronously and something threw afterwards, the catch branch would resume the continuation a second time, which is illegal. Catching outside the suspension avoids that problem.

Take a cache that holds 3,145,728 bytes after clearing. Today `onSuccess` computes 3.0 and the caller receives `Result.success(3.0)`; afterwards `onSuccess` resumes with `Unit`, `getCacheSize()` returns 3.0 in the coroutine, and the caller receives the same value. Now let `getCacheSize()` throw a `SecurityException`. Today `resume` is never called and the caller hangs; afterwards the caller receives a failed `Result` whose exception is that `SecurityException`.

For an SDK error such as `onError("disk full")`, the caller gets a failed `Result` holding an `Error` with the message "disk full" both before and after. The difference is only the route: `resumeWithException` makes the suspended call throw, and `runCatching` turns the throw back into a failure. I keep the `Error` type because callers may inspect it. `runCatching` catches every `Throwable`, which is needed here precisely because `Error` is not an `Exception`. It should not hide a cancellation either, because `suspendCoroutine` is not a cancellable suspension point.

One consequence deserves care: the measurement now runs in the caller's coroutine context. A caller on a background dispatcher gets the walk there, while a caller on the main dispatcher still pays for it on the main thread. I accept that, because `getCacheSize()` is already a blocking call whose thread the caller chooses, and choosing a dispatcher here would be a separate decision. The dependency provider only constructs `MapboxOfflineStorage(context)` and exposes it as `OfflineStorage`, so it is unaffected.

Tests should use a fake or mocked `OfflineManager` and pin down four outcomes: success returns the size measured after the callback, `onError` yields a failure with the given message, a throw from the measurement yields a failure instead of a hang, and a throw from `clearAmbientCache` is returned and not propagated. The third case needs a timeout so that a regression fails quickly instead of blocking the test run.

@@ -2,7 +2,9 @@
  * Reports and clears the on-disk map resource cache through the Mapbox SDK. The constructor makes
  * sure a Mapbox instance exists before it asks for the OfflineManager. getCacheSize walks the
  * cache directory and totals the file sizes in megabytes. clearCache turns the SDK callback into a
- * suspending call that returns the size left after clearing.
+ * suspending call that returns the size left after clearing. The size is measured in the coroutine
+ * and not in the callback, so every failure, whether it comes from the SDK or from the directory
+ * walk, reaches the caller as a failed Result.
  */
 package indoor.map
 
@@ -13,6 +15,7 @@
 import com.mapbox.mapboxsdk.storage.FileSource
 import java.io.File
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.pow
 
@@ -52,16 +55,30 @@
         // Divides by 1024 squared, so 3,145,728 bytes gives 3.0.
         return bytes / 1024.0.pow(2.0)  // Convert bytes to MB
     }
-    override suspend fun clearCache(): Result<Double> = suspendCoroutine { continuation ->
+
+    // Every failure ends up in the Result: a throw while the clearing is started, an error that the
+    // SDK reports, and a throw while the remaining size is measured.
+    override suspend fun clearCache(): Result<Double> = runCatching {
+        awaitAmbientCacheCleared()
+
+        // The size is measured after clearing has finished, so the result is what remains on disk.
+        // The walk runs in the caller's coroutine context, just as a direct getCacheSize call
+        // runs on the thread that its caller chooses.
+        getCacheSize()
+    }
+
+    // Suspends until the SDK reports the outcome, and throws if that outcome is an error. The
+    // callbacks do nothing but resume the coroutine, because an exception thrown inside them would
+    // go to the SDK and leave the caller suspended.
+    private suspend fun awaitAmbientCacheCleared(): Unit = suspendCoroutine { continuation ->
         offlineManager.clearAmbientCache(object : OfflineManager.FileSourceCallback {
             override fun onSuccess() {
-                // The size is measured after clearing has finished, so the result is what remains
-                // on disk.
-                continuation.resume(Result.success(getCacheSize()))
+                continuation.resume(Unit)
             }
 
             override fun onError(message: String) {
-                continuation.resume(Result.failure(Error(message)))
+                // Thrown from the suspended call, where clearCache turns it into a failed Result.
+                continuation.resumeWithException(Error(message))
             }
         })
     }
